Every message method in DebugUtil repeats the same routing: send the message to a LogUtil method when RUNPRO is on, otherwise print it to standard out or standard error. DebugMsg for strings and for objects, ErrMsg, WarnMsg and DebugSQL each carry their own copy of this branch. Any change to where production or development output goes has to be made in five places, and one copy can easily drift from the others. The routing should be decided in one place, while each method keeps its own DEBUG or DEBUGSQL gate. What callers see must not change.

The class is a shared switchboard for diagnostic output. After initCnfs has copied the DEBUG, DEBUGSQL and RUNPRO switches into Globals, every message method decides two things. The first is whether to say anything at all. The second is where to send it. The first decision really does differ per method. DebugMsg(String), DebugMsg(Object) and ErrMsg are gated on Globals.DEBUG, DebugSQL is gated on Globals.DEBUGSQL, and WarnMsg has no gate. The second decision is the same in all of them: if Globals.RUNPRO is set, call a LogUtil method; otherwise print to the console.

That second decision is written out five times as an identical if/else. Only two details vary. One is which LogUtil method is called: logConsole, logErr, logWarning or logSql. The other is that ErrMsg prints to System.err while the rest print to System.out. Everything else is the same block copied, including the nesting. If someone later wants errors to go to standard error in production too, or wants another sink, they have to find and change every copy. A missed copy would send one kind of message somewhere different from the others without anything showing it.

I want one private routing method that takes the kind of message and the text, and a small set of private int constants naming the kinds: console, error, warning and SQL. Each public method keeps its own gate and calls the router inside it. The router checks Globals.RUNPRO once. In production it picks the LogUtil method by kind. Otherwise it prints errors with System.err and everything else with System.out. This keeps the one real difference between methods, the gate, visible where it is declared, and moves the shared part out of sight.

I considered moving the gate into the router as well, by passing the flag in. WarnMsg has no gate, though, and DebugSQL uses a different flag, so the caller would have to pass true for warnings. That reads worse than the plain if the methods already have, and the gate is exactly what a reader of each method wants to see. I also considered passing a small callback object per kind. That adds an interface or anonymous classes for four fixed cases, and I do not know what language level the project compiles at, so an if-chain on an int kind is the safest choice and matches the file's style. Plain int constants also fit how the class is written, since it uses no enums anywhere.

DebugMsg(Exception) stays as it is. It routes a Throwable to logException or printStackTrace, not a string, and folding it into a string-based router would mean turning the stack trace into text and changing what LogUtil receives. Its comment about being reported regardless of DEBUG remains true. The two showTimeUse overloads always print to System.out whatever the flags say, so they are not part of this routing and stay untouched.

DebugMsg(Object) needs care. Today it calls object.toString() only inside the DEBUG branch, so passing null with DEBUG off does nothing and with DEBUG on throws a NullPointerException. I keep the toString call inside the same gate and hand the resulting string to the router. Both cases behave as before. I deliberately do not have it delegate to DebugMsg(String) outside the gate, because that would evaluate toString even when debugging is off.

A few examples. With DEBUG on and RUNPRO off, ErrMsg("x") prints x to standard error under the present lines. Under the new lines the call reaches the router with the error kind, RUNPRO is false, and the error kind selects System.err, so it prints x to standard error. With DEBUG off and RUNPRO on, WarnMsg("w") currently calls logWarning("w") because WarnMsg ignores DEBUG. Under the new lines WarnMsg still has no gate, and the router sends the warning kind to logWarning("w"). With DEBUGSQL on, RUNPRO on and DEBUG off, DebugSQL("select 1") calls logSql today and still does, since its gate remains DEBUGSQL and the SQL kind maps to logSql.

LogUtil.getInstance() is still called at the point of logging, once per message, just as now, so if that call has side effects they happen with the same frequency. The routing method and its constants are private, and every public name, signature and return type stays the same. Calls such as DebugMsg(e) with an exception, ErrMsg with a concatenated string and DebugMsg with a string keep compiling and keep producing the same output. The constants sit next to the router at the end of the class, with a comment saying that the gate stays with the caller, so nobody later adds a DEBUG check inside the router and double-gates WarnMsg.

A test should pin down the routing matrix rather than any one path. For each public string method, try the four combinations of its gate and RUNPRO. Check that nothing is emitted when the gate is off, except for WarnMsg. Check that with RUNPRO on the matching LogUtil method is reached. Check that with RUNPRO off ErrMsg writes to standard error while the others write to standard out. Capturing System.out and System.err covers the development side. The production side probably needs LogUtil's output to be observable, which still has to be checked.

One more case is worth a test: DebugMsg with a null object and DEBUG off must still return quietly, and with DEBUG on it must still throw. That guards the placement of toString inside the gate, which is the easiest detail to lose when collapsing these methods.

@@ -73,11 +73,7 @@
 	
 	public void DebugMsg(String msg){
 		if(Globals.DEBUG){
-			if(Globals.RUNPRO){
-				LogUtil.getInstance().logConsole(msg);
-			}else{
-				System.out.println(msg);
-			}
+			output(MSG_CONSOLE,msg);
 		}
 	}
 	/**
@@ -92,38 +88,22 @@
 	}
 	public void ErrMsg(String errmsg){
 		if(Globals.DEBUG){
-			if(Globals.RUNPRO){
-				LogUtil.getInstance().logErr(errmsg);
-			}else{
-				System.err.println(errmsg);
-			}
+			output(MSG_ERR,errmsg);
 		}
 	}
 	public void WarnMsg(String warnmsg){
-		if(Globals.RUNPRO){
-			LogUtil.getInstance().logWarning(warnmsg);
-		}else{
-			System.out.println(warnmsg);
-		}
+		output(MSG_WARN,warnmsg);
 	}
 	
 	public void DebugSQL(String sql){
 		if(Globals.DEBUGSQL){
-			if(Globals.RUNPRO){
-				LogUtil.getInstance().logSql(sql);
-			}else{
-				System.out.println(sql);
-			}
+			output(MSG_SQL,sql);
 		}
 	}
 	
 	public void DebugMsg(Object object){
 		if(Globals.DEBUG){
-			if(Globals.RUNPRO){
-				LogUtil.getInstance().logConsole(object.toString());
-			}else{
-				System.out.println(object.toString());
-			}
+			output(MSG_CONSOLE,object.toString());
 		}
 	}
 	
@@ -142,4 +122,32 @@
 		System.out.println("消耗时间："+(timeNow-startTime));
 		return timeNow;
 	}
+	
+	private static final int MSG_CONSOLE=0;
+	private static final int MSG_ERR=1;
+	private static final int MSG_WARN=2;
+	private static final int MSG_SQL=3;
+	
+	/**
+	 * Routes one message by RUNPRO: to the LogUtil method of its kind in production, otherwise to
+	 * standard error for errors and standard out for the rest. The DEBUG or DEBUGSQL check stays
+	 * with the caller.
+	 */
+	private void output(int kind,String msg){
+		if(Globals.RUNPRO){
+			if(kind==MSG_ERR){
+				LogUtil.getInstance().logErr(msg);
+			}else if(kind==MSG_WARN){
+				LogUtil.getInstance().logWarning(msg);
+			}else if(kind==MSG_SQL){
+				LogUtil.getInstance().logSql(msg);
+			}else{
+				LogUtil.getInstance().logConsole(msg);
+			}
+		}else if(kind==MSG_ERR){
+			System.err.println(msg);
+		}else{
+			System.out.println(msg);
+		}
+	}
 }
